The post-login decision logic is hard to follow and to extend. Each outcome is a deeper nested if/else inside one method. The forced-password-change handling appears twice almost word for word. The successful sign-in sequence of cookies, extender URL and redirect appears twice, and an early return exists only to keep the second copy from running. The special staff id is buried in the middle of the flow.

I want the method restructured into a flat sequence of checks, with each outcome handled in one place. Every redirect, log record, cookie and ordering a user sees today must stay exactly the same.

Today `onAuthenticationSuccess` is one long method nested five levels deep. The outermost `if` tests that the authentication name is non-empty and not `anonymousUser`. Inside it, `staff.getIsModifyPassword()` chooses between the forced-change branch and an `else`. That `else` holds the password-age check and its own `else`. That `else` holds the special-staff block and the menu check, which has its own `if/else`. The method cannot be read top to bottom as a list of rules, even though that is exactly what it is: the checks run in a fixed order and the first one that applies decides the response.

The nesting has produced real duplication. The two forced-password-change branches each build a `SecurityContextLogoutHandler`, call `logout`, write the same business log text with code "6" and redirect to `/system/modifyPwd/` plus an encoded login name. The accepted path is also written twice: once for the fixed staff id `402881f7347e754501347e9d325c0003` and once for staff with menus. Both copies call `signInAndOut.signIn(true)`, `rememberCookies`, `loginExtenderService.validationSuccess` and then redirect to either `/system` or the extender's URL. The first copy ends with a bare `return` and a comment explaining that it stops a second redirect on an already committed response. That guard is only needed because the two paths were pasted instead of joined.

I want the method body to become a short sequence of guard clauses. Each outcome gets a small private helper. One helper performs the forced-change logout and redirect. One performs the full sign-in and redirect. One refuses a staff member who has no menus. One answers whether the configured time limit applies and reports the password as expired. The body then reads as follows. It returns immediately for an anonymous or empty name, then resolves the staff. If the modify flag is set, it forces a change and returns. If the password is expired, it forces a change and returns. If the staff is the special id or has any menu, it signs in. Otherwise it refuses.

The two forced-change branches are not quite identical. The flag branch encodes the login name with `new Base64Util().encryption(...)`, while the time-limit branch uses `new Base64Util().encode(...)`. I cannot tell from this method which form the modify-password page expects. It may accept both, or the difference may matter to it. Picking one would silently change the URL that one group of users lands on. So the shared helper takes the already encoded name as an argument. Each caller keeps computing it exactly as it does now, and the helper only logs, logs out and redirects. The name is now encoded before the logout instead of after it. `Base64Util` is a plain transformation of the login name and the `staff` object is unaffected by the logout, so the resulting string is the same.

For the accepted path, I join the special-staff test and the menu test with a short-circuit `||`: the fixed id is compared first and `menuPermission.getMenus(staff, null)` is consulted only when the id does not match. This keeps the current behaviour that the super user never triggers the menu lookup. With a single call to the sign-in helper, the early `return` and its comment go away, because there is no longer a second redirect that could follow.

The fixed staff id moves into a private static constant with a comment saying that this staff signs in without the menu-permission check. The literal stays character for character. Only its location and name change, so the rule is visible at the top of the class instead of halfway down a nested block.

Two small awkwardnesses disappear along the way. The method calls `SpringContextHolder.getBean(StaffSecurityService.class).isUserCurrect(...)` even though the class already holds that bean in `staffSecurityService`, fetched by the same call at construction time. For a singleton service these are the same object, which is probably how this bean is registered, so the field is used directly. The age check also calls `limitTime.toString()` on something that is already a `String`. Inside the helper it trims and passes `limitTime` itself, which gives the same values.

I am deliberately keeping the first guard's semantics exact. The current condition is `StringUtil.isNotEmpty(name) && !"anonymousUser".equals(name)`. Its inverse, written as `!StringUtil.isNotEmpty(name) || "anonymousUser".equals(name)`, leads to an early `return`. I use the negated `isNotEmpty` rather than `isEmpty`, so that nothing depends on those two utilities being exact opposites, for example around whitespace-only names. The comment about the empty or anonymous name leaving the response without a redirect stays true and stays with the guard.

Checked exceptions need some care. The public method declares `IOException` and `ServletException`, and every call it makes compiles under that declaration today. The helpers that call `sendRedirect`, the extender, the logger or `signIn` therefore declare the same two exceptions. That covers anything those collaborators can throw without my having to know their exact signatures. The expiry helper only reads the config item and calls `checkPwValidity`, which compiles in the current method without any catch, so it needs no `throws` clause beyond what could also be thrown there.

Here is one example. A staff member has `getIsModifyPassword()` false, the configured `TimeLimit` is "90", and `checkPwValidity` returns true. Today the code writes the "被强制要求修改密码" record, logs out and redirects to the context path plus `/system/modifyPwd/` plus `encode(loginName)`. After the restructuring, `isPasswordExpired` returns true and the forced-change helper receives `encode(loginName)`. It writes the same record, logs out and sends the same URL. If `TimeLimit` is null or only spaces, both versions skip the age check without calling `checkPwValidity`.

A second example is the super user whose menu collection would be empty. Today the fixed-id block signs in, remembers cookies and redirects to `/system` when the extender returns an empty URL, then returns before the menu check. After the change, the `||` is satisfied by the id alone, `getMenus` is never called, and the sign-in helper performs the same four steps with the same redirect. A non-special staff member with no menus still gets the "无任何菜单权限" record, a logout and a redirect to `/system/login?error=1011`.

`rememberCookies` is untouched. It is called from exactly one place now instead of two, with the same arguments and at the same point in the sequence: after `signIn(true)` and before `validationSuccess`. The session attribute `systemValidataCode` is still cleared and `isUserCurrect(..., true)` is still called before any decision, as today. Construction is unchanged, so both ways `SecurityConfig` installs the handler, as a filter success handler and through `.successHandler(new LoginSuccessHandler())`, keep working without modification.

A test should pin down each outcome through the public method with mocked services. The modify flag should give a redirect built with `encryption` and no sign-in. An expired password should give a redirect built with `encode`. A non-blank limit with `checkPwValidity` false should go on to the menu decision. The special id should sign in with `getMenus` never invoked. A staff member with menus should sign in and redirect to the extender URL when it is non-empty. A staff member without menus should be refused with `error=1011`. In every case the test should check that exactly one redirect is sent, and that an anonymous name produces no redirect at all.

@@ -44,75 +44,97 @@
 	private LoginExtenderService loginExtenderService= SpringContextHolder.getBean("loginExtendService");
 	private ResourcePermissionService menuPermission= SpringContextHolder.getBean(ResourcePermissionService.class);
 	private SignInAndOut signInAndOut= SpringContextHolder.getBean(SignInAndOut.class);
+	/**
+	 * This fixed staff id signs in without the menu-permission check.
+	 */
+	private static final String SUPER_STAFF_ID = "402881f7347e754501347e9d325c0003";
 	
 	@Override
 	public void onAuthenticationSuccess(HttpServletRequest request,
 			HttpServletResponse response, Authentication authentication)
 			throws IOException, ServletException {
+		String name = authentication.getName();
 		// An empty or anonymous name skips all handling, leaving the response without any
 		// redirect.
-		if(StringUtil.isNotEmpty(authentication.getName())&&!"anonymousUser".equals(authentication.getName())){
-			// The principal must be a CustomerSecurityUser, otherwise the cast throws
-			// ClassCastException.
-			Staff staff = ((CustomerSecurityUser)authentication.getPrincipal()).getStaff();
-			request.getSession().setAttribute("systemValidataCode", "");
-			SpringContextHolder.getBean(StaffSecurityService.class).isUserCurrect(staff.getLoginName(),true);
-			if(staff.getIsModifyPassword()){
-				LoggerBox.BUSINESS_LOGGER.record("6","登录名为"+staff.getLoginName()+"的用户被强制要求修改密码");
-				// Logging out before redirecting means the user reaches the password page without
-				// an authenticated session.
-				SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
-				logoutHandler.logout(request, response, authentication);
-				response.sendRedirect(request.getContextPath()+"/system/modifyPwd/" + new Base64Util().encryption(staff.getLoginName()));
-			}else{
-				String limitTime = ConfigItem.TimeLimit.getVal();
-				// The age check runs only when the configured limit is non-blank; a true result
-				// from checkPwValidity forces the same logout and redirect as the flag above.
-				if(limitTime!=null&&limitTime.toString().trim().length()>0&&staffSecurityService.checkPwValidity(staff,limitTime.toString(),false)){
-					LoggerBox.BUSINESS_LOGGER.record("6","登录名为"+staff.getLoginName()+"的用户被强制要求修改密码");
-					SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
-					logoutHandler.logout(request, response, authentication);
-					response.sendRedirect(request.getContextPath()+"/system/modifyPwd/" + new Base64Util().encode(staff.getLoginName()));
-				}else{
-					// This fixed staff id signs in without the menu-permission check below.
-					if("402881f7347e754501347e9d325c0003".equals(staff.getId())){
-						//若在超级用户在此添加登录信息
-						signInAndOut.signIn(true);
-						rememberCookies(request, response, staff);
-						String newUrl = loginExtenderService.validationSuccess(request, response, staff);
-						// An empty URL from the extender falls back to the default /system page.
-						if(StringUtil.isEmpty(newUrl)){
-							response.sendRedirect(request.getContextPath()+"/system");
-						}else{
-							response.sendRedirect(request.getContextPath()+newUrl);
-						}
-						// Returning here stops the menu check from running and sending a second
-						// redirect on an already committed response.
-						return;
-					}
-					// An empty menu collection means the staff may see nothing, so the login is
-					// refused.
-					if(!CollectionUtils.isEmpty(menuPermission.getMenus(staff, null))){
-						signInAndOut.signIn(true);
-						rememberCookies(request, response, staff);
-						String newUrl = loginExtenderService.validationSuccess(request, response, staff);
-						if(StringUtil.isEmpty(newUrl)){
-							response.sendRedirect(request.getContextPath()+"/system");
-						}else{
-							response.sendRedirect(request.getContextPath()+newUrl);
-						}
-					}else{
-						LoggerBox.BUSINESS_LOGGER.record("6","登录名为"+staff.getLoginName()+"的用户"+"无任何菜单权限，正在尝试进入系统，已经被强制退出");
-						SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
-						logoutHandler.logout(request, response, authentication);
-						// The login page receives error=1011 as a query parameter.
-						response.sendRedirect(
-								request.getContextPath()+"/system/login?error="
-								+ 1011);
-					}
-				}
-			}
+		if(!StringUtil.isNotEmpty(name)||"anonymousUser".equals(name)){
+			return;
 		}
+		// The principal must be a CustomerSecurityUser, otherwise the cast throws
+		// ClassCastException.
+		Staff staff = ((CustomerSecurityUser)authentication.getPrincipal()).getStaff();
+		request.getSession().setAttribute("systemValidataCode", "");
+		staffSecurityService.isUserCurrect(staff.getLoginName(),true);
+		if(staff.getIsModifyPassword()){
+			forcePasswordChange(request, response, authentication, staff, new Base64Util().encryption(staff.getLoginName()));
+			return;
+		}
+		if(isPasswordExpired(staff)){
+			forcePasswordChange(request, response, authentication, staff, new Base64Util().encode(staff.getLoginName()));
+			return;
+		}
+		// The super staff is compared first, so its menus are never looked up; for anyone else
+		// an empty menu collection means the staff may see nothing, so the login is refused.
+		if(SUPER_STAFF_ID.equals(staff.getId())||!CollectionUtils.isEmpty(menuPermission.getMenus(staff, null))){
+			completeSignIn(request, response, staff);
+		}else{
+			rejectWithoutMenus(request, response, authentication, staff);
+		}
+	}
+	
+	/**
+	 * The age check applies only when the configured limit is non-blank; a true result from
+	 * checkPwValidity means the password must be changed.
+	 */
+	private boolean isPasswordExpired(Staff staff){
+		String limitTime = ConfigItem.TimeLimit.getVal();
+		return limitTime!=null&&limitTime.trim().length()>0&&staffSecurityService.checkPwValidity(staff,limitTime,false);
+	}
+	
+	/**
+	 * Records the forced change, logs the user out and redirects to the password page with the
+	 * login name already encoded by the caller.
+	 */
+	private void forcePasswordChange(HttpServletRequest request,HttpServletResponse response,
+			Authentication authentication,Staff staff,String encodedLoginName)
+			throws IOException, ServletException {
+		LoggerBox.BUSINESS_LOGGER.record("6","登录名为"+staff.getLoginName()+"的用户被强制要求修改密码");
+		// Logging out before redirecting means the user reaches the password page without
+		// an authenticated session.
+		SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
+		logoutHandler.logout(request, response, authentication);
+		response.sendRedirect(request.getContextPath()+"/system/modifyPwd/" + encodedLoginName);
+	}
+	
+	/**
+	 * Records the sign-in, refreshes cookies and sends the single redirect of an accepted login.
+	 */
+	private void completeSignIn(HttpServletRequest request,HttpServletResponse response,Staff staff)
+			throws IOException, ServletException {
+		signInAndOut.signIn(true);
+		rememberCookies(request, response, staff);
+		String newUrl = loginExtenderService.validationSuccess(request, response, staff);
+		// An empty URL from the extender falls back to the default /system page.
+		if(StringUtil.isEmpty(newUrl)){
+			response.sendRedirect(request.getContextPath()+"/system");
+		}else{
+			response.sendRedirect(request.getContextPath()+newUrl);
+		}
+	}
+	
+	/**
+	 * Refuses a staff without any menu permission: records it, logs the user out and returns to
+	 * the login page.
+	 */
+	private void rejectWithoutMenus(HttpServletRequest request,HttpServletResponse response,
+			Authentication authentication,Staff staff)
+			throws IOException, ServletException {
+		LoggerBox.BUSINESS_LOGGER.record("6","登录名为"+staff.getLoginName()+"的用户"+"无任何菜单权限，正在尝试进入系统，已经被强制退出");
+		SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
+		logoutHandler.logout(request, response, authentication);
+		// The login page receives error=1011 as a query parameter.
+		response.sendRedirect(
+				request.getContextPath()+"/system/login?error="
+				+ 1011);
 	}
 	
 	/**
